The code that writes the status and message cells is copied three times: once for the header row, and twice in the data-row loop, where the failed and non-failed branches differ only in whether the highlight style is applied. Any change to how these two columns are filled has to be made in every copy. Have one shared piece of logic fill both columns. The output workbook must stay exactly the same.

Today writeSheet fills the two extra columns in three separate ways. For the header row it calls createCell on headSize and headSize + 1 and sets the two column-name constants. Inside the loop, a row whose status equals "失败" gets two cells that are created, given cellStyle and then given the status and message. Every other row repeats the same createCell calls without a style. The two loop branches differ only in one thing, whether setCellStyle runs. That is why the duplication exists: style choice and cell writing are mixed together in each branch.

I plan to add one private helper next to getCellStyle. It takes a row, the first free column index, the status text, the message text and a style that may be null. It creates both cells, applies the style to both only when one is given, and then sets the two values. The header row calls it with the column-name constants and no style. The loop works out the style once, cellStyle for a failed row and null otherwise, and makes one call. I prefer this over merging the two branches inline around a conditional setCellStyle. The header row would still be a separate copy of the same two createCell calls, and the column arithmetic of headSize and headSize + 1 would still appear in two places. With the helper, that offset lives in one spot. Passing the style in, rather than a "failed" flag, keeps the rule about what counts as failed inside writeSheet, next to its comment.

The output has to stay the same. A failed row still gets both cells styled with the red-on-yellow style before the values are set. Non-failed rows and the header still get cells with no explicit style. A null row from sheet.getRow still fails on the first createCell, just as it does now, so the comment about write skipping sheets without a head map stays true. The helper's status and message parameters are String. That is probably what MessageRow.Row's getters return, since the status is compared with a string literal and both values already go straight into setCellValue, but this still has to be checked. Callers of write see no difference, because only private code changes.

Take a sheet with a head map of size 5 and a row keyed 3 whose status is "失败" with message "x". Today row 0 gets "导入数据状态" in column 5 and "错误提示" in column 6, and row 3 gets "失败" and "x" in columns 5 and 6, both styled. After the change, the same cells receive the same values and styles, now through the single helper call. A row keyed 4 with a status other than "失败" gets plain cells in columns 5 and 6 both before and after.

A test should read the written workbook back. It should check the header texts in columns headSize and headSize + 1, that failed rows carry a fill pattern of SOLID_FOREGROUND with a yellow foreground, and that other rows keep the default style.

@@ -89,36 +89,39 @@
         return cellStyle;
     }
 
+    /**
+     * Fills the status and message cells of one row, in columns headSize and headSize + 1. A null
+     * style leaves both cells with the workbook's default style.
+     */
+    private static void writeCells(XSSFRow row, Integer headSize, String status, String message, XSSFCellStyle style) {
+        XSSFCell statusCell = row.createCell(headSize);
+        XSSFCell messageCell = row.createCell(headSize + 1);
+        if (style != null) {
+            statusCell.setCellStyle(style);
+            messageCell.setCellStyle(style);
+        }
+        statusCell.setCellValue(status);
+        messageCell.setCellValue(message);
+    }
+
     private static void writeSheet(XSSFSheet sheet, Map.Entry<String, MessageRow> entry, Integer headSize, XSSFCellStyle cellStyle) {
 
         // header row: append status and message columns after the existing heads
         XSSFRow hssfRow = sheet.getRow(0);
         // Row 0 is taken as the header; getRow returns null for a row that does not exist, so this
         // depends on write having skipped sheets without a head map.
-        hssfRow.createCell(headSize).setCellValue(IMPORT_STATUS_COL_NAME);
-        hssfRow.createCell(headSize + 1).setCellValue(IMPORT_MESSAGE_COL_NAME);
+        writeCells(hssfRow, headSize, IMPORT_STATUS_COL_NAME, IMPORT_MESSAGE_COL_NAME, null);
 
         // Keys are 0-based sheet row indexes, as getRow uses them, and each keyed row must already
         // exist in the sheet.
         for (Map.Entry<Integer, MessageRow.Row> rowEntry : entry.getValue().getRows().entrySet()) {
 
             hssfRow = sheet.getRow(rowEntry.getKey());
+            MessageRow.Row row = rowEntry.getValue();
             // Only rows whose status equals "失败" (failed) get the highlight style; any other
             // status is written as plain text in the same two columns.
-            if ("失败".equals(rowEntry.getValue().getStatus())) {
-                XSSFCell cell = hssfRow.createCell(headSize);
-                cell.setCellStyle(cellStyle);
-                cell.setCellValue(rowEntry.getValue().getStatus());
-
-                XSSFCell cellMessage = hssfRow.createCell(headSize + 1);
-                cellMessage.setCellStyle(cellStyle);
-                cellMessage.setCellValue(rowEntry.getValue().getMessage());
-
-            } else {
-                hssfRow.createCell(headSize).setCellValue(rowEntry.getValue().getStatus());
-                hssfRow.createCell(headSize + 1).setCellValue(rowEntry.getValue().getMessage());
-            }
-
+            XSSFCellStyle rowStyle = "失败".equals(row.getStatus()) ? cellStyle : null;
+            writeCells(hssfRow, headSize, row.getStatus(), row.getMessage(), rowStyle);
         }
     }
 
